The search bar loses track of its own state. The collapsed idle bar stays on show during a search, and ending the search brings up the full bar beside it. If the system recreates the screen mid-search, the bar returns idle and the user starts over.

Outside a search, only the idle bar the screen picked should show, including after a search, and a screen needs a way back to the full bar. An open search should survive recreation with its text, the listener hearing onStart and then the text. An idle bar should come back idle and silent, with leftover text dropped.

The bar has three faces: the full idle bar in normalLayout, the collapsed one in normalLayout1, and the editing bar in searchingLayout. Only two of them take part in switching. setSearchMode flips normalLayout against searchingLayout, and the comment on normalLayout1 says outright that its visibility is never touched there. showCollapsedView sets two visibilities once and records nothing, so whatever runs next has no idea that the screen asked for the collapsed form.

Take a screen that calls setup, then showCollapsedView, then opens a search and ends it. After showCollapsedView, normalLayout is GONE and normalLayout1 is VISIBLE. setSearchMode(true) makes searchingLayout VISIBLE and leaves normalLayout1 VISIBLE, so two bars are on show. setSearchMode(false) then makes normalLayout VISIBLE with normalLayout1 still VISIBLE, so there are two again, and this time both are idle bars.

The second loss is recreation. setup always finishes with setSearchMode(false), and nothing in the class stores the fact that a search was open. A user who is halfway through a search when the screen is rebuilt gets an idle bar, with hideViews back on show and showViews gone. The text field probably puts its own text back through the platform, and since onTextChanged2 is documented as firing for every text change, the listener then hears a keyword while the bar looks idle.

Both faults share one cause: the state exists only as view visibilities. I want it held as state. A collapsed flag says which idle bar belongs to the screen, and a searchOpen flag says whether setSearchMode last opened a search. The idle bars then follow from those two, through one small method, showIdleBar, that shows exactly one of them.

I could hide normalLayout1 in the active branch and test its visibility on the way back, but by then it is already GONE and the answer is lost, so a remembered flag is needed in any case. I also prefer searchOpen to reading the visibility of searchingLayout. Before setup that visibility is whatever the layout file declares, and showCollapsedView has to keep working at that point.

With the flags in place the same sequence reads differently. showCollapsedView gives normalLayout GONE and normalLayout1 VISIBLE as before. Opening the search makes both GONE and searchingLayout VISIBLE. Ending it gives normalLayout1 VISIBLE and the other two GONE. A screen that never collapses the bar has collapsed false throughout, so normalLayout and searchingLayout get the same values from setSearchMode as they do now.

Two consequences need care. If showCollapsedView is called during a search, it now only records the choice, and the bar appears when the search ends; today it appears at once above the editing bar. And because ending a search no longer brings normalLayout back on a collapsed screen, there has to be an explicit way to return to it. showExpandedView is the counterpart for that and goes through the same private setter.

For recreation I use the view's own saved state rather than asking every screen to store something. There are many screens on this bar, activities and fragments alike, and each would have to repeat the same work. The saved state needs two values: the collapsed flag and the raw text of the open search, with null meaning that no search was open. An empty string is therefore still an open search with nothing typed yet.

The children must not save themselves alongside this. If the field restored its own text after the layout, the listener would hear the keyword a second time, and in the idle case it would hear one it should not hear at all. Child ids are also the same in every instance of this layout, so two bars on one screen would overwrite each other. Freezing and thawing only the layout itself avoids both. The cost is that the layout needs an id of its own to be saved; GroupContactActivity finds its bar by R.id.searchLayout, and the other layout files should be checked for one.

Suppose the field holds "tea " with a trailing space when the screen is rebuilt. Today setup leaves the bar idle, and at best the text reappears in a hidden field. With the new code setup still starts idle, then the restore puts setSearchMode(true) in force, calls onStart, and sets "tea " in the field, which should reach onTextChanged2 as the trimmed "tea". The cursor goes to the end. If the bar was idle with "tea" left over from an earlier search, searchText is null, nothing is reported, and getKey on the new instance stays null.

I put onStart before the text deliberately. A listener is likely to reset its list in onStart, and a keyword delivered before that would be wiped out; the user typing into a fresh search produces the same order. I do not replay onSubmit, because that may send a request nobody asked for again, and the text is there to submit. I do not ask for the keyboard either, since a user who had already submitted would see it jump back up.

Restore can also come before setup, for instance in a fragment that sets its bar up late. In that case there is no listener yet, and setup would reset the bar to idle anyway. So the text waits in restoredText and setup takes it up as its last step. If the state is saved again while the text is still waiting, the waiting value is what gets written, so a second rebuild does not lose it. When a search is already open at restore time, because the screen opened one itself, only the text is put back and onStart is not repeated. A saved idle state does not close such a search.

The two pairs of loops over hideViews and showViews differ only in the constant they pass, so while I rewrite setSearchMode I fold them into one helper. It keeps skipping a null array and null entries, which matters because ChooseRecipientActivity and SaveListActivity pass null for showViews. The order stays the same: external views first, then the bars.

Tests should pin the visible bars after each step of collapse, search, cancel and expand, including a collapse made during a search. For recreation they should save and restore into a second instance with restore both after and before setup, and check the sequence onStart then onTextChanged2 with the trimmed text, the raw text in the field, and complete silence for a bar that was idle. A round trip of the saved state through a Parcel, with null and with empty text, covers the remaining distinction.

@@ -5,14 +5,21 @@
  * and starts in idle mode. A tap on the idle bar calls startSearch. Typing, the keyboard search
  * key and cancel all update the trimmed keyword and report it to the listener. The filter label
  * opens a bottom dialog.
+ *
+ * Idle mode has a full and a collapsed bar. The chosen one comes back after every search. The
+ * choice, and an open search with its text, are part of the saved view state, so they survive a
+ * recreated screen as long as this layout has an id.
  */
 package com.belvelio.sasa.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +41,13 @@
 public class SearchLayout extends LinearLayout {
 
     /**
-     * Idle bar. Tapping it starts a search, and setSearchMode(false) always shows it again.
+     * Full idle bar. Tapping it starts a search. Outside a search it is shown unless collapsed is
+     * set.
      */
     private View normalLayout;
     /**
-     * Second idle bar, shown only by showCollapsedView. setSearchMode never changes its
-     * visibility.
+     * Collapsed idle bar. Outside a search it takes the place of normalLayout while collapsed is
+     * set.
      */
     private View normalLayout1;
     /**
@@ -71,6 +79,21 @@
      */
     private View[] hideViews;
     private View[] showViews;
+    /**
+     * Which idle bar the screen has chosen. It is kept during a search, so the same bar comes back
+     * afterwards.
+     */
+    private boolean collapsed;
+    /**
+     * Whether setSearchMode last opened a search. It is false before setup, whatever the layout
+     * file shows.
+     */
+    private boolean searchOpen;
+    /**
+     * Text of a restored search that has not been taken up yet, because setup has still to run.
+     * Null when there is none.
+     */
+    private String restoredText;
 
     public String getKey() {
         return keyword;
@@ -92,8 +115,22 @@
 
     //设置 第二个搜索框显示
     public void showCollapsedView() {
-        normalLayout.setVisibility(View.GONE);
-        normalLayout1.setVisibility(View.VISIBLE);
+        setCollapsed(true);
+    }
+
+    //恢复 第一个搜索框显示
+    public void showExpandedView() {
+        setCollapsed(false);
+    }
+
+    /**
+     * During a search the choice is only stored. The bar itself appears when the search ends.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (!searchOpen) {
+            showIdleBar();
+        }
     }
     
     //筛选布局文字
@@ -115,8 +152,8 @@
 
 
     /**
-     * Calling setSearchMode(false) here puts the external views and both bars into the idle state
-     * straight away.
+     * Calling setSearchMode(false) here puts the external views and all bars into the idle state
+     * straight away. A search that was restored before setup is then opened again.
      */
     public void setup(BaseActivity baseActivity,View[] hideViews,View[] showViews, SearchListener listener) {
         activityRef = new WeakReference<BaseActivity>(baseActivity);
@@ -124,6 +161,7 @@
         this.showViews = showViews;
         this.listener = listener;
         setSearchMode(false);
+        resumeSearch();
     }
 
     //取消搜索,恢复状态
@@ -256,36 +294,58 @@
     }
 
     /**
-     * Both branches set the two bars and the external views to opposite states, so calling it
-     * twice with the same value changes nothing.
+     * Opens the search held in restoredText, if there is one. onStart comes before the text, as it
+     * does when the user types into a new search. The keyboard is not requested and onSubmit is
+     * not repeated.
+     */
+    private void resumeSearch() {
+        if (restoredText == null) {
+            return;
+        }
+        String text = restoredText;
+        restoredText = null;
+        // A search the screen has opened by itself has already reported onStart.
+        if (!searchOpen) {
+            setSearchMode(true);
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+        searchEditText.setText(text);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Sets the external views first and then the bars. Exactly one of the three bars is visible
+     * afterwards, and calling it twice with the same value changes nothing.
      */
     private void setSearchMode(boolean active) {
+        searchOpen = active;
+        setViewsVisibility(hideViews, active ? View.GONE : View.VISIBLE);
+        setViewsVisibility(showViews, active ? View.VISIBLE : View.GONE);
         if (active) {
-            for (int i = 0; hideViews != null && i < hideViews.length; i++) {
-                if(hideViews[i] != null) {
-                    hideViews[i].setVisibility(View.GONE);
-                }
-            }
-            for (int i = 0; showViews != null && i < showViews.length; i++) {
-                if(showViews[i] != null) {
-                    showViews[i].setVisibility(View.VISIBLE);
-                }
-            }
             normalLayout.setVisibility(View.GONE);
+            normalLayout1.setVisibility(View.GONE);
             searchingLayout.setVisibility(View.VISIBLE);
         } else {
-            for (int i = 0; hideViews != null && i < hideViews.length; i++) {
-                if(hideViews[i] != null) {
-                    hideViews[i].setVisibility(View.VISIBLE);
-                }
-            }
-            for (int i = 0; showViews != null && i < showViews.length; i++) {
-                if(showViews[i] != null) {
-                    showViews[i].setVisibility(View.GONE);
-                }
-            }
-            normalLayout.setVisibility(View.VISIBLE);
+            showIdleBar();
             searchingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the idle bar the screen has chosen and hides the other one.
+     */
+    private void showIdleBar() {
+        normalLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        normalLayout1.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private void setViewsVisibility(View[] views, int visibility) {
+        for (int i = 0; views != null && i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(visibility);
+            }
         }
     }
 
@@ -330,8 +390,52 @@
     }
 
     /**
+     * Only this layout is saved, not its children. The text field would otherwise restore its own
+     * text and report it even when the bar is idle, and the child ids are the same in every
+     * SearchLayout on a screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.collapsed = collapsed;
+        // A restored search that still waits for setup is saved again as it is.
+        saved.searchText = searchOpen ? searchEditText.getText().toString() : restoredText;
+        return saved;
+    }
+
+    /**
+     * Before setup the restored text is only kept, and setup opens the search. A saved idle state
+     * does not close a search that the screen has opened in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCollapsed(saved.collapsed);
+        restoredText = saved.searchText;
+        if (activityRef != null) {
+            resumeSearch();
+        }
+    }
+
+    /**
      * Callbacks: onTextChanged2 for every text change, onSubmit only with a non-empty keyword,
-     * onCancel after cancelSearch, and onStart after startSearch.
+     * onCancel after cancelSearch, and onStart after startSearch or when a search is opened again
+     * from the saved state.
      */
     public interface SearchListener {
         void onTextChanged2(String keywords);
@@ -342,4 +446,46 @@
 
         void onStart();
     }
+
+    /**
+     * State kept while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean collapsed;
+        /**
+         * Untrimmed text of the open search. Null means that no search was open, while an empty
+         * text is an open search with nothing typed.
+         */
+        String searchText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() == 1;
+            searchText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeString(searchText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
